The payload registration method in the network handler is one long method. Client-bound and server-bound entries sit in the same body, and only two marker comments separate them. The note explaining each direction is tucked in after the first entry of its group. The closing comment tells contributors to add every new type "inside this method", which says nothing about direction. I want each direction to be its own clearly named unit, with its explanation at the top, so a new payload lands in the right group. The registered types, their directions and their order must stay exactly as they are.

The subscribed method does two jobs at once. It asks the event for a registrar under the version string "valrolix". Then it runs through every playToClient entry and every playToServer entry in one flat body. Two comments, "// Server → Client (S2C)" and "// Client → Server (C2S)", are all that mark where one direction ends and the other begins.

The direction of a payload is the one thing in this class that must not be wrong. A type registered with playToClient can only be handled on the client, and one registered with playToServer only on the server. Right now that boundary lives only in comments. Nothing in the structure of the code shows it.

The explanations are also in odd places. The paragraph on what a playToClient entry means comes after the BranchUsageSyncPacket registration, wedged between the first and second entries. The mirror paragraph for playToServer comes after the SkillScrollPacket entry, in the same way. Someone reading from the top meets an entry before learning what kind of entry it is.

The closing comment asks that new payload types be added "inside this method". That is true but incomplete. It does not say which half a new type belongs in, and that is the choice that actually matters.

I want the subscribed method to keep only the part that needs the event. It gets the registrar from event.registrar("valrolix") and keeps the comment about the version string. It then passes the registrar to two private static methods, registerClientbound and registerServerbound, called in that order. The client-bound method gets a Javadoc that holds both the "Server → Client (S2C)" marker and the playToClient explanation. The server-bound method gets the matching Javadoc with the playToServer explanation. Each body then starts directly with its first entry, so the direction is stated once at the head of each method.

I also considered cutting the repetition inside each entry. Every line spells out its own lambda, such as (p, ctx) -> SkillScrollPacket.handle(p, ctx), which could become a method reference. That would touch every registration in the file, and it would depend on how each packet's handle is declared. I have not checked those declarations here, and some of them may be overloaded. It also would not fix the real awkwardness, which is that direction is shown only by comments. Splitting by direction touches only the seams of the method and leaves every entry exactly as it is written.

Keeping the event out of the two helpers is deliberate. The class is an EventBusSubscriber on the MOD bus, so the bus calls static methods that carry @SubscribeEvent. The two new methods carry no annotation and take a PayloadRegistrar, not an event, so the bus should never call them directly. I will say this in the subscribed method's Javadoc, so nobody adds an annotation to them later. Making them private keeps them out of reach of the rest of the mod. All outside code goes through sendToPlayer, sendToServer and sendToPlayersNear, and those stay untouched.

The same registrar instance goes to both helpers. Each playToClient and playToServer call works on that object exactly as before, so the registry ends up with the same content.

The order of registration does not change. BranchUsageSyncPacket is still registered first, followed by the rest of the client-bound group down to WalkerSteepsSyncPacket. Then SkillScrollPacket opens the server-bound group, and PeterChargePacket is still registered last.

Take a concrete case. SyncChickenWingsPacket is sent to a single player through sendToPlayer. Today its registration is a playToClient call in the middle of the flat method. Afterwards it is the same playToClient call with the same TYPE, STREAM_CODEC and handler, now inside registerClientbound. The server writes it and the client reads it the same way.

A second case is WalkerSteepsSelectPacket, which the scroll handler sends with sendToServer. It is registered by playToServer now and still will be, inside registerServerbound. Nothing about how it travels changes.

The comments need a small sweep. The closing comment becomes: PeterChargePacket is the last client-to-server entry, new types go into registerClientbound or registerServerbound by direction, and both run only from registerPayloads because the registrar exists only through the event. The Schrodinger comment in the client-bound group now says the request-named types are registered in registerServerbound, instead of "further down", so the cross-reference names its target. The class header now describes registerPayloads as handing the registrar to the two direction methods in turn. Cross-references elsewhere that say "above" or "below" stay true, because the client-bound method still comes first in the file. I leave those as they are.

There is no behavioural surface to test directly, but a check is still worthwhile. With the mod on both a client and a server, a player should connect without a payload or version mismatch. One client-bound type, such as BranchUsageSyncPacket, and one server-bound type, such as SkillScrollPacket, should still be handled on the correct side. Pinning that down confirms that moving the entries between methods changed nothing about registration itself.

@@ -1,8 +1,9 @@
 /*
  * Registers every custom network payload of the mod with NeoForge and offers three thin send
- * helpers. When the mod event bus fires payload registration, registerPayloads gives the
- * registrar, for each packet class, its TYPE id, its STREAM_CODEC and its static handle method.
- * The registrations fall into a server-to-client group and a client-to-server group. The send
+ * helpers. When the mod event bus fires payload registration, registerPayloads takes the
+ * registrar from the event and hands it to registerClientbound and then registerServerbound,
+ * which give it, for each packet class, its TYPE id, its STREAM_CODEC and its static handle
+ * method. Each direction keeps its registrations in its own method. The send
  * helpers only forward to PacketDistributor, so any payload passed to them must first be
  * registered here in the direction it travels. Registration runs once at load, before any
  * connection exists, and the class keeps no state of its own.
@@ -90,7 +91,9 @@
 
     /**
      * The method is static because the annotation subscribes the class itself, not an instance.
-     * NeoForge calls it once with the event during mod loading.
+     * NeoForge calls it once with the event during mod loading. It only obtains the registrar; the
+     * entries live in the two private methods below, which carry no annotation and take the
+     * registrar rather than the event, so the bus never calls them directly.
      */
     @SubscribeEvent
     public static void registerPayloads(final RegisterPayloadHandlersEvent event) {
@@ -101,14 +104,19 @@
         // both sides.
         final PayloadRegistrar reg = event.registrar("valrolix");
 
-        // Server → Client (S2C)
+        registerClientbound(reg);
+        registerServerbound(reg);
+    }
+
+    /**
+     * Server → Client (S2C). Each playToClient entry binds a TYPE id to its STREAM_CODEC, which
+     * the server uses to write the payload and the client uses to read it back. The decoded object
+     * and its context then go to the static handle. A type registered only this way can travel
+     * from server to client and not the other way.
+     */
+    private static void registerClientbound(final PayloadRegistrar reg) {
         reg.playToClient(BranchUsageSyncPacket.TYPE, BranchUsageSyncPacket.STREAM_CODEC,
                 (p, ctx) -> BranchUsageSyncPacket.handle(p, ctx));
-
-        // Each playToClient entry binds a TYPE id to its STREAM_CODEC, which the server uses to
-        // write the payload and the client uses to read it back. The decoded object and its
-        // context then go to the static handle. A type registered only this way can travel from
-        // server to client and not the other way.
         reg.playToClient(SyncMothFurPacket.TYPE, SyncMothFurPacket.STREAM_CODEC,
                 (p, ctx) -> SyncMothFurPacket.handle(p, ctx));
 
@@ -145,9 +153,9 @@
         reg.playToClient(FruitActivePacket.TYPE, FruitActivePacket.STREAM_CODEC,
                 (p, ctx) -> FruitActivePacket.handle(p, ctx));
 
-        // These Schrodinger types are client-bound only. The request-named Schrodinger types
-        // further down are separate playToServer registrations, because each direction needs its
-        // own type.
+        // These Schrodinger types are client-bound only. The request-named Schrodinger types are
+        // separate playToServer registrations in registerServerbound, because each direction needs
+        // its own type.
         reg.playToClient(SchrodingerMobListPacket.TYPE, SchrodingerMobListPacket.STREAM_CODEC,
                 (p, ctx) -> SchrodingerMobListPacket.handle(p, ctx));
 
@@ -197,15 +205,17 @@
 
         reg.playToClient(WalkerSteepsSyncPacket.TYPE, WalkerSteepsSyncPacket.STREAM_CODEC,
                 (p, ctx) -> WalkerSteepsSyncPacket.handle(p, ctx));
-
-        // Client → Server (C2S)
+    }
+
+    /**
+     * Client → Server (C2S). Each playToServer entry is the mirror case: the client encodes with
+     * STREAM_CODEC, and the server decodes the bytes and calls handle. The handler's context gives
+     * access to the player who sent the packet. The values handle receives are whatever the
+     * sending client wrote.
+     */
+    private static void registerServerbound(final PayloadRegistrar reg) {
         reg.playToServer(SkillScrollPacket.TYPE, SkillScrollPacket.STREAM_CODEC,
                 (p, ctx) -> SkillScrollPacket.handle(p, ctx));
-
-        // Each playToServer entry is the mirror case: the client encodes with STREAM_CODEC, and
-        // the server decodes the bytes and calls handle. The handler's context gives access to the
-        // player who sent the packet. The values handle receives are whatever the sending client
-        // wrote.
         reg.playToServer(BatGlidePacket.TYPE, BatGlidePacket.STREAM_CODEC,
                 (p, ctx) -> BatGlidePacket.handle(p, ctx));
 
@@ -317,8 +327,9 @@
         reg.playToServer(WalkerSteepsSelectPacket.TYPE, WalkerSteepsSelectPacket.STREAM_CODEC,
                 (p, ctx) -> WalkerSteepsSelectPacket.handle(p, ctx));
 
-        // This is the last entry, and new payload types must be added inside this method, because
-        // the registrar exists only through the event passed in.
+        // This is the last client-to-server entry. New payload types go into registerClientbound
+        // or registerServerbound according to their direction; both run only from
+        // registerPayloads, because the registrar exists only through the event passed in there.
         reg.playToServer(PeterChargePacket.TYPE, PeterChargePacket.STREAM_CODEC,
                 (p, ctx) -> PeterChargePacket.handle(p, ctx));
     }
